The first-launch privacy dialog writes its whole text out twice: once as plain text that is immediately overwritten, and once for the spanned copy. The two tappable titles are pinned to fixed character offsets in that copy. Any change to the wording before the titles leaves the links on the wrong characters. A text shorter than the offsets makes the dialog throw. The dialog text should exist in one place, and the privacy policy and user agreement links should stay on their bracketed titles whatever the surrounding wording. They should open the same pages as today.

The agreement dialog in startDialog is built in two passes. First a local firstText holds the full dialog body and is set on tv_1 as plain text. Then a SpannableStringBuilder gets the very same concatenated literal appended a second time. Two ClickableSpans are attached at the fixed ranges 42 to 48 and 49 to 55, the movement method is installed, and tv_1.setText is called again with the spanned copy. So the first setText does nothing visible, and the body text is maintained twice.

The fixed offsets are the real weakness. The comment above them counts it out: the opening line is 17 characters including the four leading spaces, the next sentence 18, and 请务必审慎阅读 7. That puts 《隐私政策》 at 42 through 47 and 《用户协议》 at 49 through 54. This is correct for the current text, but nothing ties the numbers to the text. Whoever adjusts the greeting has to recount by hand and remember that the second literal must change as well.

Take a concrete case. Two characters inserted anywhere before the titles move 《隐私政策》 to 44 through 49. The present span from 42 to 48 then covers 阅读《隐私政, while the closing 策》 is no longer tappable. The user agreement span has the same two-character shift. If the wording is shortened so that the whole text has fewer than 55 characters, setSpan on the SpannableStringBuilder throws an IndexOutOfBoundsException. That happens inside startDialog, which runs from onCreate whenever the agreement flag is unset, so the login screen would crash on exactly the launches where the dialog matters.

What I want is for the text to live in one constant and for each link to be placed where its bracketed title actually sits. I will move the body into a private static final String next to the fragment fields. I will also add constants for the two titles and the two page paths, so the pieces that belong together are declared together.

The spans come from a small helper. It takes the builder, a title and a path, searches for 《title》 with indexOf, and attaches a ClickableSpan from that index to the index plus the length of the bracketed title. Including the brackets keeps today's range exactly: the present spans are six characters long, which is the four-character title plus 《 and 》.

If the bracketed title is not in the text, the helper adds no span and returns. A wording change that drops a title then shows the text without that link instead of crashing the dialog. That is the right failure for a dialog the user must get past.

I considered keeping the offsets and adding a check that the characters at those positions match the titles. That still needs hand-maintained numbers and only turns a silent mislink into a loud one. I also considered building the spanned text piece by piece, appending the plain parts and the titles in turn and recording the lengths as it goes. That would avoid searching, but it splits the sentence into fragments, which makes the Chinese wording much harder to edit as a whole. Searching for the titles keeps the text readable as one string.

The click behaviour has to stay as it is. Today each onClick builds the URL at click time from System.getProperty("mjiot.web", …) plus the page path, then calls WebActivity.instance with LoginActivity.this, the title without brackets, and that URL. I will keep that: a static helper returns the property-or-default base with the path appended, and the span's onClick calls it. The property is therefore still read when the link is tapped, not when the dialog is built. The base default literal and both paths keep their exact values, so the pages requested do not change. The titles passed to WebActivity stay 隐私政策 and 用户协议.

Only the first occurrence of each bracketed title is linked. In the current text each appears exactly once. Other mentions such as 以上协议 are not bracketed, so they are not matched, which is what the fixed ranges did too. The span flags stay 0 as before, so apart from the now-derived positions the spans themselves are unchanged.

The redundant first setText(firstText) goes away. The spanned text is set once, after setMovementMethod(LinkMovementMethod.getInstance()), which keeps the order that matters for taps. The comment that said the call "replaces the plain text set above" would become false, so I rewrite it. I also extend the startDialog javadoc so it says where the text and the links come from. The long offset-counting comment disappears along with the numbers it justified.

Everything else in the dialog stays untouched: the window layout dialog_intimate, the gravity, the transparent background, the full-width attributes with FLAG_DIM_BEHIND and dimAmount 0.5, the non-cancelable setting, and the cancel and agree listeners with their System.exit(0) and preference write. The fragment handling in onCreate, goRegister, goForgetPwd, back2Login and onKeyDown is not involved. Other parts of the program start this activity with plain Intents and touch none of these members, and no name they use changes.

For the current text the result is identical. buildAgreementText searches the constant, and indexOf for 《隐私政策》 gives 42, so the span runs from 42 to 48. indexOf for 《用户协议》 gives 49, so that span runs from 49 to 55. Those are the present ranges, and the two taps open the same titles and URLs as now. After the two-character insertion from the earlier example, the new code gives 44 to 50 and 51 to 57, still exactly on the titles, where the present lines would be two characters off.

A test should pin this down without a running dialog where possible. Build the agreement text, read back the ClickableSpans, and check that their start and end positions slice out exactly 《隐私政策》 and 《用户协议》. Check too that a text without one of the titles produces a single span and no exception. On a device or with Robolectric, tapping each span should start WebActivity with the matching title and with a URL ending in the privacy or agreement path. Setting the mjiot.web property before the tap should change the base, which confirms the property is still read at click time.

@@ -40,6 +40,23 @@
     RegisterFragment mRegisterFragment;
     ForgetPwdFragment mForgetPwdFragment;
 
+    /**
+     * Body of the agreement dialog. It is written once so the shown text and the tappable titles
+     * cannot drift apart; the links are placed by searching this text for the bracketed titles.
+     */
+    private static final String AGREEMENT_DIALOG_TEXT = "    感谢您选择满佳物联APP!" +
+            "我们非常重视您的个人信息和隐私保护。请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:" +
+            "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
+            " 2. 约定我们的限制责任、免责条款;" +
+            " 3.其他以颜色或加粗进行标识的重要条款。" +
+            "如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。" +
+            "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_PATH = "/rest/v1/qq/privacy.json";
+    private static final String USER_AGREEMENT_PATH = "/rest/v1/qq/agreement.json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +113,8 @@
 
     /**
      * Builds the agreement dialog directly on the dialog's window instead of through the builder's
-     * own content.
+     * own content. The body comes from AGREEMENT_DIALOG_TEXT, with the privacy policy and user
+     * agreement titles made tappable wherever they stand in it.
      */
     private void startDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -145,54 +163,50 @@
                             .apply();
                 }
             });
-            String firstText = "    感谢您选择满佳物联APP!" +
-                    "我们非常重视您的个人信息和隐私保护。请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:" +
-                    "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
-                    " 2. 约定我们的限制责任、免责条款;" +
-                    " 3.其他以颜色或加粗进行标识的重要条款。" +
-                    "如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。" +
-                    "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
-            tv_1.setText(firstText);
-
-            // The span offsets below count characters from the start of this text. The opening
-            // line with its four spaces is 17, the next sentence 18 and 请务必审慎阅读 7. That puts
-            // 《隐私政策》 at 42 to 48, end exclusive, and after 和 puts 《用户协议》 at 49 to 55. Any edit
-            // before these titles moves them.
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append("    感谢您选择满佳物联APP!" +
-                    "我们非常重视您的个人信息和隐私保护。请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:" +
-                    "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
-                    " 2. 约定我们的限制责任、免责条款;" +
-                    " 3.其他以颜色或加粗进行标识的重要条款。" +
-                    "如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。" +
-                    "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-
-            //设置文字的单击事件
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String title = "隐私政策";
-                    // The base address comes from the mjiot.web system property when it is set,
-                    // otherwise the built-in default, and the page path is appended.
-                    String url = System.getProperty("mjiot.web", "https://api.vendor.example") + "/rest/v1/qq/privacy.json";
-                    WebActivity.instance(LoginActivity.this, title, url);
-                }
-            }, 42, 48, 0);
-
-            //设置文字的单击事件
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String title = "用户协议";
-                    String url = System.getProperty("mjiot.web", "https://api.vendor.example") + "/rest/v1/qq/agreement.json";
-                    WebActivity.instance(LoginActivity.this, title, url);
-                }
-            }, 49, 55, 0);
             // 要让点击事件有效必须设置
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
-            // Replaces the plain text set above with the spanned copy, which carries the tappable
-            // ranges.
-            tv_1.setText(style, TextView.BufferType.SPANNABLE);
-        }
+            // The spanned text carries the tappable titles; it is set once, after the movement
+            // method, so the links work from the first draw.
+            tv_1.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Returns the dialog body with the privacy policy and user agreement titles linked to their
+     * pages.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder style = new SpannableStringBuilder(AGREEMENT_DIALOG_TEXT);
+        //设置文字的单击事件
+        addPageLink(style, PRIVACY_TITLE, PRIVACY_PATH);
+        addPageLink(style, USER_AGREEMENT_TITLE, USER_AGREEMENT_PATH);
+        return style;
+    }
+
+    /**
+     * Makes the first 《title》 in the text, brackets included, tappable so that it opens the page at
+     * path in WebActivity with title as its heading. When the text does not contain the bracketed
+     * title, it is left as it is and no link is added.
+     */
+    private void addPageLink(SpannableStringBuilder style, final String title, final String path) {
+        String marked = "《" + title + "》";
+        int start = style.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.instance(LoginActivity.this, title, pageUrl(path));
+            }
+        }, start, start + marked.length(), 0);
+    }
+
+    /**
+     * The base address comes from the mjiot.web system property when it is set, otherwise the
+     * built-in default, and the page path is appended. It is read on each tap.
+     */
+    private static String pageUrl(String path) {
+        return System.getProperty("mjiot.web", "https://api.vendor.example") + path;
     }
 }
